The server socket tests cover only one client, which sends a header and one message in a single write and then closes. Three things the design checker's IPC relies on are never checked. A client that connects and leaves without a word should get exactly its open and close events. A line cut across several writes should arrive as one message, and only once its newline comes. Two clients at once should each keep their own events, and closing one should not disturb the other. These cases should be covered, and the connect and filter code should be shared rather than copied into each new test.

The test class records what EcServerSocket tells its listeners through socketEvents, which turns each callback into a string of the form "event port [message]". Only socketMessagesWithoutTheHeaderToken and childProcessFindsTheServer use that recorder. The first builds its own client. It asks getSocketEnvironment(true) for EC_SERVER_HOST and EC_SERVER_PORT, opens a Socket, writes one buffer holding two lines, and filters the recorded events down to its own port with an inline stream and the regex "\\w+ " + port + "( .*)?". The second only looks for a line ending in " child pair none".

What the socket server does per connection is therefore checked for one shape of traffic only: one client, complete lines delivered in one write, then a close. The invoker depends on more than that. The design checker process reaches the server as a child. A stray client, a port probe or a crashed checker can connect and drop without sending anything. TCP gives no promise that a line arrives in one read, so a message may be cut anywhere. Nothing pins down how the server behaves in those cases, and a change to its reader or its bookkeeping of connections could break them without any test noticing.

I want three new cases. In the first, a client connects, waits until it is opened, and closes without writing. Its events must be exactly "accepted p", "opened p", "closed p", and the invoker must not take that connection as the design checker's. In the second, a client sends "par", pauses, then sends "tial\nnext\nlast\n". No message may be reported for its port during the pause. After that, its events must be the accepted and opened pair followed by "message p partial", "message p next" and "message p last", in that order. In the third, two clients are connected at the same time and each writes one line. Each port's filtered events must hold only its own message. After the first client closes and its "closed" event is seen, the second must still get a later line through, and no "closed" event may appear for it.

For the split case, the present lines give no answer at all, because no test exercises it. Under the new test the outcome is fixed. "par" alone produces no message event within the 200 ms pause. The rest of the bytes then yield three message events whose texts are "partial", "next" and "last". If the server read raw chunks instead of lines, the pause check would see "message p par" and the test would fail there, which is the point of it.

For the two-client case, take a first client on local port a and a second on local port b. Sending "from second\n" on b and then "from first\n" on a must give eventsOf(events, a) equal to accepted a, opened a, message a from first, and the same for b with its own text. The sends happen in reverse connection order on purpose. A server that paired messages with the most recent connection rather than the one they came on would then misattribute them.

All three new tests need the same client setup and port filter that the existing socket test writes inline. So I am pulling those into small private helpers next to socketEvents. connect() asks getSocketEnvironment(true) for host and port and returns the connected Socket. eventsOf(events, port) applies the same regex as before. send(client, text) writes UTF-8 and flushes. The existing test switches to connect() and eventsOf. Its expectations stay exactly as they are: the same four events and the same comparison, with only the filtering moved into a named helper. It keeps its own OutputStream writes, because they sit next to a comment that explains the header and there is no reason to touch them.

connect() declares throws Exception rather than IOException. I only know getSocketEnvironment from how the tests call it, always inside methods that throw Exception. Declaring the wider type keeps the helper compiling whatever that method declares, and every caller already throws Exception. send only writes to a socket's stream, so IOException is enough there, and that import already exists.

Putting the tests near what they extend is a judgement call. The quiet-close and split-write cases go right after the existing socket test, since they are variations on its single connection. The two-client case goes after childProcessFindsTheServer, which is the other test that treats the server as something several parties reach. The class Javadoc says what the class covers. It gains one sentence saying that server socket events are checked per connection, each told apart by its client's port, so the comment still matches what the class does.

Each new test sets a fresh project through the project helper, with the names dcSocketquiet, dcSocketsplit and dcSockettwo. It does so because the server's message handling may go through the session, and the other socket test sets one before connecting as well. The project names must not clash with ones already used in the class, which these do not.

There is an ordering edge case in the quiet-close test. If the client closes before the server has accepted it, the accepted and opened events may never fire, or may race with the close. Waiting for "opened p" before closing removes that race, and the final waitFor on "closed p" makes sure the event list is complete before the exact comparison. In the two-client test, the waitFor combines both message conditions in one supplier, so the assertions run only after both lines have arrived.

The listeners from socketEvents are never removed, so each test's list keeps collecting events from later connections too. Filtering by local port keeps that harmless. Every assertion about exact event lists goes through eventsOf, and the single negative check in the split test also looks only at its own port's "message p " prefix. A client's local port is unique while that socket is open, and no test opens another connection after closing a socket whose events it still checks.

The lambdas capture the port variables. In the split and two-client tests these are locals declared inside the try block and never reassigned, so they are effectively final. Closing first explicitly inside the try-with-resources is fine, since Socket.close is idempotent and the resource close at the end does nothing more.

The new tests deliberately use plain message texts such as "partial", "from first" and "still here". None of them depends on what the invoker treats as a command word or a header. They check only the server's line framing and its per-connection bookkeeping, as reported to listeners. No existing check is loosened: the one refactored assertion compares the same list against the same filter as before.

@@ -51,6 +51,7 @@
  * Design check sessions, the design checker's messages and the lint Tcl bridge. The design
  * checker program is not served: its command line comes from the native engine ({"", ""} here) and is cut
  * with a hidden delimiter, its connection header and command words are hidden too; all are "".
+ * The server socket's events are checked per connection, each told apart by its client's port.
  */
 @ExtendWith(Equinox.class)
 class DesignCheckerTest {
@@ -108,6 +109,24 @@
 		return events;
 	}
 
+	/** A client of EcServerSocket, connected where its environment says the server listens. */
+	private static Socket connect() throws Exception {
+		Map<String, String> env = EcServerSocket.getInstance().getSocketEnvironment(true);
+		return new Socket(env.get("EC_SERVER_HOST"), Integer.parseInt(env.get("EC_SERVER_PORT")));
+	}
+
+	/** The recorded events of one connection, told apart by the client's local port. */
+	private static List<String> eventsOf(List<String> events, int port) {
+		return events.stream().filter(e -> e.matches("\\w+ " + port + "( .*)?")).toList();
+	}
+
+	/** Sends the text to the server as UTF-8 and flushes it. */
+	private static void send(Socket client, String text) throws IOException {
+		OutputStream out = client.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
 	@Test
 	void interactiveRunThenDesignCheckerStart() throws Exception {
 		DesignCheckerRunSession session = DesignCheckerRunSession.getInstance();
@@ -206,8 +225,7 @@
 		session.setProject(project("dcSocket"));
 		session.runAnalysis(false, RunningStyle.NONE);
 		List<String> events = socketEvents();
-		Map<String, String> env = EcServerSocket.getInstance().getSocketEnvironment(true);
-		Socket client = new Socket(env.get("EC_SERVER_HOST"), Integer.parseInt(env.get("EC_SERVER_PORT")));
+		Socket client = connect();
 		int port = client.getLocalPort();
 		try (client) {
 			OutputStream out = client.getOutputStream();
@@ -216,7 +234,7 @@
 			out.flush();
 			waitFor(() -> events.contains("message " + port + "  ready"));
 			assertEquals(List.of("accepted " + port, "opened " + port, "message " + port + " 0016DESIGNCHECKR", "message " + port + "  ready"),
-					events.stream().filter(e -> e.matches("\\w+ " + port + "( .*)?")).toList());
+					eventsOf(events, port));
 
 			// no header token matches "": the invoker does not take the connection, so nothing reaches it
 			assertEquals(0, invoker.getDcIpcRemotePort());
@@ -240,6 +258,37 @@
 	}
 
 	@Test
+	void connectionClosedWithoutMessage() throws Exception {
+		DesignCheckerRunSession.getInstance().setProject(project("dcSocketquiet"));
+		List<String> events = socketEvents();
+		Socket client = connect();
+		int port = client.getLocalPort();
+		waitFor(() -> events.contains("opened " + port));
+		// a client that leaves without a word is opened and closed, and nothing else
+		client.close();
+		waitFor(() -> events.contains("closed " + port));
+		assertEquals(List.of("accepted " + port, "opened " + port, "closed " + port), eventsOf(events, port));
+		assertFalse(invoker.isDcIpcConnectionEstablished());
+	}
+
+	@Test
+	void messageSplitAcrossWrites() throws Exception {
+		DesignCheckerRunSession.getInstance().setProject(project("dcSocketsplit"));
+		List<String> events = socketEvents();
+		try (Socket client = connect()) {
+			int port = client.getLocalPort();
+			// a line only becomes a message once its newline arrives, however the bytes are cut
+			send(client, "par");
+			Thread.sleep(200);
+			assertFalse(events.stream().anyMatch(e -> e.startsWith("message " + port + " ")), events.toString());
+			send(client, "tial\nnext\nlast\n");
+			waitFor(() -> events.contains("message " + port + " last"));
+			assertEquals(List.of("accepted " + port, "opened " + port, "message " + port + " partial",
+					"message " + port + " next", "message " + port + " last"), eventsOf(events, port));
+		}
+	}
+
+	@Test
 	void childProcessFindsTheServer() throws Exception {
 		List<String> events = socketEvents();
 		// the engine's environment pairs start after the command line and its delimiter: A=B is not one
@@ -250,6 +299,32 @@
 		Process child = builder.start();
 		assertEquals(0, child.waitFor());
 		waitFor(() -> events.stream().anyMatch(e -> e.endsWith(" child pair none")));
+	}
+
+	@Test
+	void twoClientsKeepTheirOwnMessages() throws Exception {
+		DesignCheckerRunSession.getInstance().setProject(project("dcSockettwo"));
+		List<String> events = socketEvents();
+		try (Socket first = connect(); Socket second = connect()) {
+			int firstPort = first.getLocalPort();
+			int secondPort = second.getLocalPort();
+			// sent in the other order than connected: each message stays with its own connection
+			send(second, "from second\n");
+			send(first, "from first\n");
+			waitFor(() -> events.contains("message " + firstPort + " from first")
+					&& events.contains("message " + secondPort + " from second"));
+			assertEquals(List.of("accepted " + firstPort, "opened " + firstPort, "message " + firstPort + " from first"),
+					eventsOf(events, firstPort));
+			assertEquals(List.of("accepted " + secondPort, "opened " + secondPort, "message " + secondPort + " from second"),
+					eventsOf(events, secondPort));
+
+			// closing one connection leaves the other one served
+			first.close();
+			waitFor(() -> events.contains("closed " + firstPort));
+			send(second, "still here\n");
+			waitFor(() -> events.contains("message " + secondPort + " still here"));
+			assertFalse(events.contains("closed " + secondPort));
+		}
 	}
 
 	@Test
